The recommended-category pager always asks for ten categories per page and six games inside each category. Both numbers are fixed deep in the request-building code, so a screen that wants a denser or lighter category list cannot get one without copying the whole pager. It should be possible to choose both numbers when the pager is created. Code that creates the pager without arguments must keep getting ten and six, exactly as it does today. Nonsensical values such as zero or negative sizes should be rejected immediately, not sent to the server.

The pager builds its request in `createRequest(int page)` on the inner `RecommendCategoryPageSource`. Two of the values there are literals. `pageParam.size = 10` sets the number of categories per page, and `params.put("subGamePageSize", 6)` sets how many games the server nests inside each category. Nothing outside the method can reach them. The outer class has no constructor, so every `RecommendCategoryPager` makes identical requests. Any screen wanting a different density is stuck.

Both numbers should become settings of the pager, fixed when it is constructed. The page source is a non-static inner class, so `createRequest` can read the outer instance's fields directly. There is no need to pass anything into `RecommendCategoryPageSource`, whose construction in `onPageResult` stays as it is. I read the fields through `RecommendCategoryPager.this.` rather than by bare name. `PagingModel` is a library class, and I don't want a field or accessor there that happens to share a name to shadow them silently.

There are two obvious alternatives. Setters on the pager would let the values change between the first page and later pages, so one list could mix page sizes and the paging offsets would no longer line up. Constructor parameters on the inner page source would not help either, because the source is created lazily and privately inside `onPageResult`. Callers never see it. Final fields set by the outer constructor avoid both problems. The values are fixed before the first request and cannot drift afterwards.

Compatibility matters because the category fragment creates the pager with `new RecommendCategoryPager()` and then calls `onPageLoaded`, `onPageResult` and `hasMorePages`. I keep a public no-argument constructor that delegates to a new two-argument one with the current values. I name them `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_SUB_GAME_PAGE_SIZE` (6) as public constants so a caller can, for example, change one number and keep the other at its default. The fragment's behaviour does not change at all.

For validation, a page size below one cannot page anything. A games-per-category value below one is at best undefined for the server. I don't know whether the API accepts zero there, so I require at least one for both. The constructor throws `IllegalArgumentException` with a message that names the parameter and echoes the bad value. Failing at construction is better than discovering the problem as an odd or empty network response several calls later. I also add two plain getters so that calling code and tests can read back what a pager was configured with.

Some comments must change because they would become false. The inline "Ten categories per page." no longer holds for a custom pager, and neither does the note that the server is asked for up to six games. Both now describe the configured value. The file's header comment summarises what the pager does, so it gains a sentence saying the two sizes default to ten and six and can be set through the constructor. The request path, request type, data class, incremental flag, cache-on-error flag and the `subGamePageSize` parameter name all stay exactly as they are. The server contract is untouched; only the values it receives can now differ.

Two examples. Today `new RecommendCategoryPager()` followed by `onPageResult(true, cb)` builds a first-page request with `size` 10 and `subGamePageSize` 6. With the new code the same calls build the same request, because the no-argument constructor passes 10 and 6. `new RecommendCategoryPager(20, 3)` is impossible today. Afterwards it makes every page request carry `size` 20 and `subGamePageSize` 3, both for the first page and for each `loadNextPage` through the same source. `new RecommendCategoryPager(0, 6)` throws `IllegalArgumentException` with "pageSize must be at least 1: 0" before any request exists.

The edge cases stay narrow. The values are final, so the lazy creation of `pager` in `onPageResult` cannot see a different value from later calls. `hasMorePages` keeps its current logic. Whether more pages exist still depends only on the last page result's `pageInfo`. Probably the server computes that from the page size it was sent, so a custom size should report correctly without any help from this class. The existing weakness that `onPageLoaded` dereferences `pager` before it is created is unrelated to this feature, and I leave it alone.

A test should check several things. The getters return 10 and 6 for a default pager and the given values for a custom one. The constructor rejects zero and negative values for either argument. `createRequest` on a custom pager's page source puts the configured size into the page parameter and the configured count under `subGamePageSize`. If the page configuration exposes those values, the test can assert on them directly rather than through a network call.

@@ -2,7 +2,8 @@
  * Supplies paged recommended-category data to a paging list. onPageResult creates the page source
  * on first use and loads the first page. onPageLoaded loads the next page through that same
  * source, so it needs onPageResult to have run first. hasMorePages asks the source's last page
- * result whether a next page exists.
+ * result whether a next page exists. The number of categories per page and of games inside each
+ * category default to ten and six and can be chosen through the constructor.
  */
 package cn.brivovia.gamemanager.home.category.surface.model;
 
@@ -21,9 +22,45 @@
  */
 public final class RecommendCategoryPager implements PagingListener {
     /**
+     * Number of categories requested per page when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of games requested inside each category when none is given.
+     */
+    public static final int DEFAULT_SUB_GAME_PAGE_SIZE = 6;
+
+    /**
      * Created lazily in onPageResult and null until then.
      */
     private PagingModel pager;
+
+    private final int pageSize;
+
+    private final int subGamePageSize;
+
+    /**
+     * Uses the default number of categories per page and of games per category.
+     */
+    public RecommendCategoryPager() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_SUB_GAME_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize        categories per page, at least 1
+     * @param subGamePageSize games inside each category, at least 1
+     */
+    public RecommendCategoryPager(int pageSize, int subGamePageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (subGamePageSize < 1) {
+            throw new IllegalArgumentException("subGamePageSize must be at least 1: " + subGamePageSize);
+        }
+        this.pageSize = pageSize;
+        this.subGamePageSize = subGamePageSize;
+    }
 
     @Override
     public void onPageResult(boolean isFirstPage, PagingCallback callback) {
@@ -48,6 +85,20 @@
     }
 
     /**
+     * Number of categories requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of games requested inside each category.
+     */
+    public int getSubGamePageSize() {
+        return subGamePageSize;
+    }
+
+    /**
      * Builds the network request for one page number of recommended categories.
      */
     public final class RecommendCategoryPageSource extends PagingModel<RecommendCategoryItem> {
@@ -62,15 +113,15 @@
                     .setPath("/api/game.category.getInfoV4");//API路径
             PageRequestConfig.PageParam pageParam = new PageRequestConfig.PageParam();//分页结构
             pageParam.page = page;
-            // Ten categories per page.
-            pageParam.size = 10;
+            // Configured number of categories per page.
+            pageParam.size = RecommendCategoryPager.this.pageSize;
             // Incremental loading, with cached data used when the request fails.
             PageRequestConfig.Builder pagedBuilder = builder.setPageParam(pageParam)
                     .setIncremental(true)
                     .setUseCacheOnError(true);
             PageRequestConfig.ParamsBuilder params = PageRequestConfig.paramsBuilder();//接口额外参数
-            // Asks the server for up to six games inside each category.
-            params.put("subGamePageSize", 6);
+            // Asks the server for up to the configured number of games inside each category.
+            params.put("subGamePageSize", RecommendCategoryPager.this.subGamePageSize);
             PageRequestConfig request = pagedBuilder.setParams(params.build()).build();
 
             // NavigationDataRequest runs the configured page request.
